Simplify how the activity puts its MapLifeFragment on screen. Today the work is split between showFragment and isScanFragment, which communicate through activity fields. isScanFragment reads like a yes/no check but returns nothing, and it only works inside a transaction that its caller has just begun, a rule that nothing but a comment enforces. The fragment's tag is also spelled out twice. We want this logic readable in one place, with no hidden call order and no leftover state on the activity. Users must see no difference, including when the activity is recreated and its fragment restored.

The job here is small: make sure exactly one MapLifeFragment sits in the fl_scan container. The present code spreads it over two methods and three fields. showFragment stores the support fragment manager in fm and a fresh transaction in ft, calls isScanFragment, then commits. isScanFragment reads both fields, fills the transaction, and leaves the fragment in a third field. None of the three values is a property of the activity; they are steps of a single operation.

The real weakness is the ordering rule. If isScanFragment were called on its own before showFragment, fm would still be null and the tag lookup would throw a NullPointerException. If it were called after showFragment had finished, ft would be a transaction that is already committed, so whatever it recorded there would not be a properly submitted change. The class comment warns about this, which tells me the structure needs explaining when it could simply not have the problem. The name makes it worse, because an "is" prefix promises a boolean and this method returns void.

I want one method with locals. showFragment obtains the manager, begins the transaction, looks the fragment up by tag, records either an add or a show, and commits. Once fm and ft are local, no other method can reach a transaction in the wrong state, and the reader follows the steps from top to bottom. The alternative the code suggests is to keep isScanFragment under a better name and pass it the manager and the transaction. That removes the fields too, but leaves a helper with one caller and a branch of a few lines, so I prefer folding it in.

The fragment field deserves more care than the other two, because it looks like a cache. On a new activity instance it starts as null, so the first check always falls through to findFragmentByTag. It could only matter if showFragment ran twice on the same instance. The class comment has initView as the place that calls it, and the base class probably runs initView once per creation. If it did run again after the first commit had been executed, the tag lookup would find the fragment anyway. The only gap is two runs so close together that the first commit is still pending, which should be confirmed against the base class but does not fit how a view setup method is normally used.

Take a first launch as an example. Under the present lines fragment is null, findFragmentByTag("scan_fragment") returns null, a MapLifeFragment is created and assigned to the field, and it is added to R.id.fl_scan under that tag before showFragment commits. Under the new lines the same lookup returns null, a new MapLifeFragment goes straight into the add call with the same container and the same tag, and the commit follows. The transaction holds the same single operation.

Now take a recreated activity whose fragment manager has restored its fragment. The field is null again because the instance is new, but the lookup returns the restored fragment, the second null check fails, and the present code calls show on it. The new code gets the same object from the same lookup and also calls show. No second copy reaches the container in either version. I keep the show call even though the restored fragment is most likely visible already, since dropping it would be a change of behaviour and not a tidy-up.

The cast to MapLifeFragment can go. It exists only because the field has that type, and the one thing done with the result is passing it to show, which accepts any support Fragment. Typing the local as Fragment says exactly what is needed, at the price of one import from the same support package as the two already there.

The literal "scan_fragment" appears once in the lookup and once in the add, and the two must match or a restored fragment would be missed and a duplicate added. A private constant ties them together. Its value has to stay as it is, because the fragment manager saves the tag with the activity's state, and a state saved before an app update may be restored after it. That is worth a short comment beside the constant, since the word "scan" otherwise invites someone to tidy it.

The class comment has to change as well. It describes a transaction that isScanFragment fills and a restriction on when that method works, and neither will be true. The part about the header stays accurate. The remark on why the lookup comes first is still valuable, so it moves along with the lookup. Callers are unaffected: the activity is started through a plain Intent naming its class, and the view binding works on the bound views, which I leave alone.

A test should pin down the two paths. After a first creation with pending transactions executed, the manager should hold one MapLifeFragment under "scan_fragment" in fl_scan. After a recreation it should still hold exactly one, and it should not be hidden. Both hold for the present code too, so such a test can be written first and used to guard the restructuring.

@@ -1,14 +1,14 @@
 /*
  * Hosts a single MapLifeFragment below a header with a back button and a right-side text action.
- * initView sets up the header and then calls showFragment. showFragment opens a transaction that
- * isScanFragment fills, and then commits it. isScanFragment either adds a new fragment to the
- * fl_scan container or shows one already found by tag. The fragment manager and transaction are
- * kept in fields, so isScanFragment only works inside the transaction that showFragment has just
- * begun.
+ * initView sets up the header and then calls showFragment. showFragment looks the fragment up by
+ * its tag and, in a single transaction, either shows the one it finds or adds a new one to the
+ * fl_scan container. The activity keeps no reference to the fragment; the fragment manager owns
+ * it and restores it when the activity is recreated.
  */
 package com.lanlatro.epark.near.ui.activity;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -23,14 +23,15 @@
 
 public class MapLifeActivity extends BasisActivity implements View.OnClickListener{
 
+    // The fragment manager saves this tag with the activity's state, so the value has to stay the
+    // same for a restored fragment to be found again.
+    private static final String FRAGMENT_TAG = "scan_fragment";
+
 
     @BindView(R.id.head_right_tv)
     TextView headRightTv;
     @BindView(R.id.ll_title)
     View title;
-    private MapLifeFragment fragment;
-    private FragmentManager fm;
-    private FragmentTransaction ft;
 
     @Override
     public int getLayoutId() {
@@ -59,24 +60,18 @@
     }
 
     private void showFragment() {
-        fm = getSupportFragmentManager();
-        ft = fm.beginTransaction();
-        isScanFragment();
-        ft.commit();
-    }
-    private void isScanFragment(){
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
         // Looking the fragment up by its tag first finds one the fragment manager has restored,
         // for example after the activity is recreated. That keeps a second copy from being added
         // to the container.
+        Fragment fragment = fm.findFragmentByTag(FRAGMENT_TAG);
         if (fragment==null){
-            fragment=(MapLifeFragment) fm.findFragmentByTag("scan_fragment");
-        }
-        if (fragment==null){
-            fragment=new MapLifeFragment();
-            ft.add(R.id.fl_scan,fragment,"scan_fragment");
+            ft.add(R.id.fl_scan,new MapLifeFragment(),FRAGMENT_TAG);
         }else {
             ft.show(fragment);
         }
+        ft.commit();
     }
 
     @Override
